Every chip change and every pull-to-refresh throws away all live rows and the archived row and rebuilds them, so the row-building code runs often. Each row currently does work that never reaches the screen: it inflates a placeholder list item, puts it inside the shimmer view, starts the shimmer animation, and then hides the shimmer straight away. The subject grouping and the archived six-hour cutoff also do more per class than they need to. Rebuilds should do only the work that is visible, while showing exactly the same rows, titles, order and archived selection as today.

Each chip change and each refresh runs fetchLive and fetchArchivedClasses again. When their answers arrive, mainLayout and archiveLayout are cleared and every row is built again through createHorizontalLayout or createArchivedLayout. On a board change the class chips are rebuilt as well, and that can trigger one more pair of queries. So the cost of building a row is paid several times for a single tap, once for every subject and again for the archived row.

Both builders do the same wasteful sequence. They inflate list_item_live_class_horizontal as a dummy view. They make the shimmer visible, add the dummy to it, and call startShimmer. A few lines later they set the shimmer to GONE, because the classes are already available. The extra inflation and the view added to the shimmer serve no purpose, since nothing is ever drawn before the shimmer is hidden. The started animation is not needed either. The user never sees any of it. I am keeping the shimmer lookup and the setVisibility(View.GONE) call, because the layout probably shows the shimmer by default, and the row has to end up looking exactly as it does now. I am not adding a stopShimmer call. Since the shimmer is never started, there is nothing to stop.

One alternative would be to keep the shimmer and show it while the query runs. That changes what the user sees, and fetchLive already shows a progress dialog for that wait, so I am not doing it. Another alternative would be to reuse row views between rebuilds. That needs real bookkeeping across subjects that appear and disappear, which goes well beyond making the current rebuild cheaper.

In fetchLive, each class costs a containsKey and a put on stringListHashMap, plus a get when its subject is already there. I am reducing this to one get per class, plus a put only the first time a subject appears. Behaviour stays the same. HashMap accepts a null key in get and put just as it does in containsKey, the stored lists are never null, and putting the same list again never changed the iteration order. The rows are then built by walking entrySet rather than keySet followed by a get for every key. The iteration order is still that of the same HashMap, so the rows appear in the same sequence, which the existing comment about key order still describes correctly.

In fetchArchivedClasses, the loop currently calls setTime on a shared Calendar for each class, adds six hours, and compares the result with the current time. I am computing a cutoff once: I take Calendar.getInstance(), add minus six hours, and keep its millis. Then each class needs only a comparison between its start millis and the cutoff. For HOUR, Calendar.add works in plain milliseconds, so "start plus six hours is before now" means exactly "start is before now minus six hours". The strict inequality is the same on both sides as well.

Here is the worked example from the existing comment, with a current time of 16:00. Under the present code, a start at 09:00 becomes 15:00, which is before 16:00, so the class is kept. A start at 11:00 becomes 17:00, so it is dropped. Under the new code, the cutoff is 10:00. 09:00 is below it and is kept, and 11:00 is not and is dropped. At the boundary, a start of exactly 10:00 becomes 16:00 under the present code, which is not before 16:00, so it is dropped. Under the new code, 10:00 < 10:00 is false, so it is also dropped. The current time is still read only once per answer, and the kept classes stay in query order.

Nothing else needs to change. Calendar and ShimmerFrameLayout are still used, and Map is already imported for the entry type. The archived row is still built even when no class passes the cutoff, and the subscription updates still go through updateSubscription as before. The comments that described the shimmer being filled and then hidden, and the step of resetting classTime, have to be rewritten to match the new code.

A test should check that a list containing two subjects, with one subject appearing twice, produces two rows holding two classes and one class. It should check that archived starts just before, exactly at, and just after now minus six hours are kept, dropped and dropped respectively. It should also check that a built row's shimmer ends up GONE and has no child views.

@@ -307,7 +307,6 @@
         View layout = getLayoutInflater().inflate(R.layout.layout_horizontal_list, null, false);
         ((TextView) layout.findViewById(R.id.title)).setText(title);
 
-        View dummy = View.inflate(getContext(), R.layout.list_item_live_class_horizontal,null);
         View scrollArrow = layout.findViewById(R.id.scroll_arrow);
 
         // Fewer than three classes hide the scroll arrow; for example, 2 hide it and 3 show it.
@@ -316,17 +315,15 @@
         } else {
             scrollArrow.setVisibility(View.VISIBLE);
         }
+        // The classes are already at hand, so the shimmer is never filled or animated; it only
+        // stays hidden.
         ShimmerFrameLayout shimmerFrameLayout = layout.findViewById(R.id.shimmer);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.addView(dummy);
-        shimmerFrameLayout.startShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
 
         RecyclerView gridRecyclerView = layout.findViewById(R.id.list);
         gridRecyclerView.setHasFixedSize(true);
         gridRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The classes are already at hand, so the shimmer is hidden again before the row is added.
-        shimmerFrameLayout.setVisibility(View.GONE);
         liveClassHorizontalListAdapter = new LiveClassHorizontalListAdapter(liveClassList, getContext(), mDataAccess, false);
         gridRecyclerView.setAdapter(liveClassHorizontalListAdapter);
         // Passes the subscription set known so far, which is empty if it has not loaded yet.
@@ -346,7 +343,6 @@
         View layout = getLayoutInflater().inflate(R.layout.layout_horizontal_list, null, false);
         ((TextView) layout.findViewById(R.id.title)).setText("Archived Lectures");
 
-        View dummy = View.inflate(getContext(), R.layout.list_item_live_class_horizontal,null);
         View scrollArrow = layout.findViewById(R.id.scroll_arrow);
 
         if(liveClassList.size() < 3) {
@@ -354,16 +350,14 @@
         } else {
             scrollArrow.setVisibility(View.VISIBLE);
         }
+        // As with subject rows, the shimmer is only kept hidden.
         ShimmerFrameLayout shimmerFrameLayout = layout.findViewById(R.id.shimmer);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.addView(dummy);
-        shimmerFrameLayout.startShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
 
         RecyclerView gridRecyclerView = layout.findViewById(R.id.list);
         gridRecyclerView.setHasFixedSize(true);
         gridRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        shimmerFrameLayout.setVisibility(View.GONE);
         archivedClassHorizontalListAdapter = new LiveClassHorizontalListAdapter(liveClassList, getContext(), mDataAccess, true);
         gridRecyclerView.setAdapter(archivedClassHorizontalListAdapter);
         archivedClassHorizontalListAdapter.updateSubscription(longSet);
@@ -391,21 +385,20 @@
                 // An empty answer leaves no rows and shows the no-course view; the refresh
                 // indicator stops either way.
                 if(list.size() > 0) {
-                    List<LiveClass> liveClasses;
-                    // Group classes by subject
+                    // Group classes by subject with one lookup per class; a subject's list is
+                    // stored only when the subject is first seen.
                     for(LiveClass liveClass: list) {
-                        if(stringListHashMap.containsKey(liveClass.getSubject())) {
-                            liveClasses = stringListHashMap.get(liveClass.getSubject());
-                        } else {
+                        List<LiveClass> liveClasses = stringListHashMap.get(liveClass.getSubject());
+                        if(liveClasses == null) {
                             liveClasses = new ArrayList<>();
+                            stringListHashMap.put(liveClass.getSubject(), liveClasses);
                         }
                         liveClasses.add(liveClass);
-                        stringListHashMap.put(liveClass.getSubject(), liveClasses);
                     }
 
                     // Rows follow the HashMap's key order, not the order the query returned.
-                    for(String subject: stringListHashMap.keySet()) {
-                        createHorizontalLayout(subject, stringListHashMap.get(subject));
+                    for(Map.Entry<String, List<LiveClass>> entry: stringListHashMap.entrySet()) {
+                        createHorizontalLayout(entry.getKey(), entry.getValue());
                     }
                     noCourseLayout.setVisibility(View.GONE);
                 } else {
@@ -430,20 +423,17 @@
                 // An empty answer adds no archived row at all.
                 if(list.size() > 0) {
                     List<LiveClass> liveClasses = new ArrayList<>();
-                    // The current time is read once, so every class is compared against the same
-                    // moment.
-                    Calendar calendar = Calendar.getInstance();
-                    Calendar classTime = Calendar.getInstance();
+                    // The cutoff is worked out once, six hours before the current time, so every
+                    // class is compared against the same moment.
+                    Calendar cutoff = Calendar.getInstance();
+                    cutoff.add(Calendar.HOUR, -6);
+                    long cutoffMillis = cutoff.getTimeInMillis();
 
                     // Keep only classes that started more than 6 hours ago
                     for(LiveClass liveClass: list) {
-                        // classTime is reset to each class's start before the six hours are added.
-                        // For example, a start at 09:00 becomes 15:00, which is before a current
-                        // time of 16:00, so that class is kept. A start at 11:00 becomes 17:00 and
-                        // is dropped.
-                        classTime.setTime(liveClass.getStart_time().toDate());
-                        classTime.add(Calendar.HOUR, 6);
-                        if(classTime.before(calendar)) {
+                        // For example, with a current time of 16:00 the cutoff is 10:00, so a
+                        // start at 09:00 is kept, while starts at 10:00 and 11:00 are dropped.
+                        if(liveClass.getStart_time().toDate().getTime() < cutoffMillis) {
                             liveClasses.add(liveClass);
                         }
                     }
